The lock screen gets lost around phone calls. If the screen turns off during a ringing or active call, no countdown starts, and nothing starts one after the call ends. The phone then stays unlocked until the next screen-off.

A call that begins while the countdown is running does not stop it either, so the lock can appear over the call screen.

Wanted: while a call is in progress, the lock should wait. Once the call ends, it should be applied with the usual delay, as long as the screen is still off and the lock is still enabled.

Today the receiver handles calls in one place only. On ACTION_SCREEN_OFF it checks isCalling and returns early if it is set. The call-state listener does nothing but flip isCalling between true and false. If the screen goes off while a call is ringing or off-hook, no countdown starts. Nothing remembers that a lock was skipped. When the listener later sees CALL_STATE_IDLE, it clears isCalling and stops there. The phone lies on the desk, screen off and unlocked, until the user wakes it and turns it off again.

The opposite order is not covered either. Suppose a countdown is running after a screen-off and a call starts ringing. The listener sets isCalling = true, and the check for that flag has already run. The timer keeps going, and onFinish calls startLetterLocks. That finishes and restarts ControlLockMainActivity and shows the overlay while the user is trying to answer.

There is a third, smaller flaw in how the timer field is handled. Each screen-off assigns a new started CountDownTimer to countDownTimer without cancelling the one already there. On the receiver that the lock service registers once and keeps, two screen-offs with no screen-on in between leave the first timer unreachable. A later screen-on cancels only the second. The first still fires and shows the lock while the screen is on.

I want to fix all three together. They all come down to the receiver not knowing whether a lock is currently pending. To track that, I add one instance field, lockPendingAfterCall, alongside the existing countDownTimer. countDownTimer becomes the single record of a running countdown. It is non-null only while a countdown is actually running, so it has to be cleared on cancel and on finish. The new flag means a lock is owed but held back because of a call.

Next, the countdown itself moves into a helper that takes the delay in milliseconds. The screen-off branch has the same anonymous CountDownTimer twice, once in the try and once in the catch with a delay of 0. I need to start the same countdown from a third place, the listener, so copying it again is not an option. The helper first cancels any running countdown, which fixes the orphaned-timer case. It then builds the timer, stores it in countDownTimer, and only after that calls start.

That order matters. As the existing comment notes, a delay of 0 makes CountDownTimer.start call onFinish right away. The old pattern assigned the result of start, which would write the finished timer back into the field after onFinish had tried to clear it. The new onFinish clears the field only if it still holds this timer, and then calls startLetterLocks(mContext) as before. The screen-off branch keeps its try/catch shape: it saves the preview flag, starts the countdown with time_lock * 1000, and on an exception saves the flag again and starts with 0. The visible behaviour of a normal screen-off is unchanged.

In the screen-off branch, the isCalling case now calls cancelCountdown and sets lockPendingAfterCall instead of just returning. A normal screen-off clears the flag before starting its own countdown. The screen-on branch clears the flag and calls cancelCountdown. So turning the screen on still cancels a pending lock, and now it also cancels one held for a call. That matches the current meaning of screen-on: the user is at the phone, so no lock is due.

The listener carries the new behaviour. On off-hook or ringing it still sets isCalling, and it now also calls holdLockForCall. That helper does something only if a countdown is running: it cancels the countdown and marks the lock as pending. On idle the listener clears isCalling, and if a lock is pending it clears the flag and calls resumeLockAfterCall.

That method rereads the preferences from mContext, because the user may have changed them during the call. It drops the lock if enable_lock is now false, which keeps the promise that the receiver only acts while enable_lock is set. Otherwise it clears the preview flag as a screen-off would and starts a fresh countdown of time_lock seconds, with the same zero-delay fallback on exception.

I considered resuming the interrupted countdown from where it stopped. The onTick callback does provide millisUntilFinished. But the delay exists to give the user a grace period after the screen goes dark, and the end of a call is effectively a new moment when the screen is dark. Starting over with the full delay is simpler and easier to reason about. I also considered reading the current call state synchronously from the TelephonyManager instead of trusting the asynchronous flag. On newer platform levels that needs a phone permission, and I don't want to rely on the manifest for it, so I stay with the listener.

The listener also helps with a stale flag. As far as I know, the platform reports the current call state to a listener right after it is registered, and onReceive registers this listener on every broadcast. Consider the first screen-off reaching a fresh instance during a call. isCalling is still false, so a countdown starts. The callback that follows with off-hook then holds it back. The same callback with idle does nothing while no lock is pending. Because of this, the repeated registration stays harmless.

The listener is created when the receiver is constructed, and a receiver's onReceive runs on the main thread. So the callbacks and the broadcasts probably share the main looper and never touch the fields at the same time. I am not adding any synchronisation on that basis.

Some edge cases. If the screen comes on during a call and goes off again, the second screen-off sees isCalling and re-marks the pending lock, so the call's end still locks. If the call ends while the screen is on, the pending flag was already cleared by screen-on, and nothing happens. The boot branches are untouched. A receiver created just to handle ACTION_BOOT_COMPLETED still calls startLetterLocks directly, so the test that sends that action behaves exactly as before. The header comment and the comments on countDownTimer and the listener describe the old call handling, so I rewrite them to match.

Two examples, with time_lock set to 5. First, the screen turns off while a call is ringing. Today that returns and no lock ever appears. Afterwards, lockPendingAfterCall is set, and when the listener sees idle, a 5000 ms countdown starts and then the lock shows. Second, the screen turns off, and two seconds later a call rings. Today the lock appears about three seconds later, over the incoming call. Afterwards, the timer is cancelled at the ring and a new 5000 ms countdown starts when the call goes idle. A third case with time_lock 10: two screen-offs, then a screen-on after three seconds. Today the first timer still fires at ten seconds. Afterwards, it was cancelled when the second countdown started.

A test should pin down each of these. A screen-off with the call flag set and then an idle callback should end with the lock shown after the delay. A running countdown followed by a ringing callback should not show the lock until idle. A screen-on between the call's start and end should mean no lock at all. Disabling enable_lock during the call should mean no lock at the end. Two screen-offs followed by a screen-on should leave no countdown running.

@@ -3,9 +3,12 @@
  * enable_lock is set. On screen-off it clears the preview flag and starts a countdown of time_lock
  * seconds, and when that ends it shows the lock service and the lock activity. Screen-on cancels a
  * pending countdown, and the boot actions show the lock at once. A call-state listener keeps
- * isCalling current, so a screen-off during a ringing or active call starts no countdown. The
- * timer and the flag are instance fields, so they carry over only between broadcasts delivered to
- * the same receiver object.
+ * isCalling current, so a screen-off during a ringing or active call starts no countdown; the
+ * lock is held back instead and its countdown starts once the call ends, provided the screen is
+ * still off and enable_lock is still set. A call that begins while a countdown runs likewise
+ * puts the lock on hold until the call ends. The timer and the flags are instance fields, so
+ * they carry over only between broadcasts and call-state callbacks delivered to the same
+ * receiver object.
  */
 package com.pellania.lockscreen.reservices;
 
@@ -25,10 +28,15 @@
     private Context mContext;
     private Method method;
     /**
-     * Kept so that a later screen-on broadcast to this instance can cancel the pending lock.
+     * Kept so that a later screen-on broadcast or a starting call can cancel the pending lock.
+     * It is non-null only while a countdown is running.
      */
     private CountDownTimer countDownTimer;
     private boolean isCalling;
+    /**
+     * Set when a lock is owed but held back because of a call; cleared by screen-on.
+     */
+    private boolean lockPendingAfterCall;
     private final MyPhoneStateCallingListener phoneStateCallingListener = new MyPhoneStateCallingListener();
 
     @Override
@@ -54,48 +62,32 @@
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
             //check calling
             if (isCalling) {
+                // Hold the lock back; the call-state listener starts the countdown once the
+                // call ends, unless the screen comes back on first.
+                cancelCountdown();
+                lockPendingAfterCall = true;
                 return;
             }
             // turn off
+            lockPendingAfterCall = false;
             try {
                 method.SaveBoolean(false, "preview", sharedPreferences);
                 // time_lock is stored in seconds; 5 gives a 5000 ms countdown with 1 s ticks. A
                 // value of 0 makes CountDownTimer.start call onFinish right away.
-                final int timeLock = sharedPreferences.getInt("time_lock", 0) * 1000;
-                countDownTimer = new CountDownTimer(timeLock, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startLetterLocks(mContext);
-                    }
-                }.start();
+                startCountdown(sharedPreferences.getInt("time_lock", 0) * 1000);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // If reading or scheduling fails, this path falls back to a zero delay, so the
                 // lock is shown immediately.
                 method.SaveBoolean(false, "preview", sharedPreferences);
-                final int timeLock = 0;
-                countDownTimer = new CountDownTimer(timeLock, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startLetterLocks(mContext);
-                    }
-                }.start();
+                startCountdown(0);
             }
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
             //turn on
-            if (countDownTimer != null) {
-                // Turning the screen back on before the delay ends cancels the lock. Cancelling a
-                // timer that has already finished has no effect.
-                countDownTimer.cancel();
-            }
+            // Turning the screen back on before the delay ends cancels the lock, and so does
+            // turning it on while a lock is held back for a call.
+            lockPendingAfterCall = false;
+            cancelCountdown();
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             startLetterLocks(context);
         } else if (intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
@@ -105,6 +97,67 @@
     }
 
     /**
+     * Starts the lock countdown of the given length in milliseconds, replacing any countdown
+     * still running, so a second screen-off cannot leave an earlier timer that no screen-on can
+     * cancel. The field is set before start because a length of 0 finishes inside start.
+     */
+    private void startCountdown(int timeLock) {
+        cancelCountdown();
+        CountDownTimer timer = new CountDownTimer(timeLock, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this)
+                    countDownTimer = null;
+                startLetterLocks(mContext);
+            }
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when a call starts. A running countdown is stopped so the lock does not cover the
+     * call, and is remembered so that it starts again from the full delay once the call ends.
+     */
+    private void holdLockForCall() {
+        if (countDownTimer != null) {
+            cancelCountdown();
+            lockPendingAfterCall = true;
+        }
+    }
+
+    /**
+     * Called when the call state returns to idle while a lock is held back. The settings are read
+     * again, so a lock that was disabled during the call is dropped.
+     */
+    private void resumeLockAfterCall() {
+        if (mContext == null)
+            return;
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pre_CircleLockscreen", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("enable_lock", false))
+            return;
+        try {
+            method.SaveBoolean(false, "preview", sharedPreferences);
+            startCountdown(sharedPreferences.getInt("time_lock", 0) * 1000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            method.SaveBoolean(false, "preview", sharedPreferences);
+            startCountdown(0);
+        }
+    }
+
+    /**
      * Finishes any running lock activity first, so the one started below is fresh. It reuses a
      * running ShowPhotoLockService to show the overlay or starts the service. The new-task flag is
      * needed because a receiver's context is not an activity.
@@ -125,8 +178,8 @@
     }
 
     /**
-     * Idle clears isCalling, while off-hook and ringing set it; any other state leaves it
-     * unchanged.
+     * Idle clears isCalling and starts a lock held back for the call, while off-hook and ringing
+     * set it and put a running countdown on hold; any other state leaves it unchanged.
      */
     private class MyPhoneStateCallingListener extends PhoneStateListener {
         @Override
@@ -134,12 +187,18 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     isCalling = false;
+                    if (lockPendingAfterCall) {
+                        lockPendingAfterCall = false;
+                        resumeLockAfterCall();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     isCalling = true;
+                    holdLockForCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     isCalling = true;
+                    holdLockForCall();
                     break;
                 default:
                     break;
